Releasing the lockdown hands the kiosk activity back to whatever state the manifest declares, which may be disabled. Stopping or refreshing the lockdown ignores this and still tries to bring the kiosk up, so on a released device we ask for an activity the platform will not start, and stopping can fail after the settings screen has already opened. Both operations should leave the kiosk alone while its activity is disabled. Stopping should still open the settings screen in that case, and nothing should change while the kiosk activity is enabled.

The class manages two things that never meet. On one side, release and reset write the enabled setting of the kiosk component through the package manager: release writes COMPONENT_ENABLED_STATE_DEFAULT and reset writes COMPONENT_ENABLED_STATE_ENABLED. On the other side, stop and refresh ask kioskHelper to bring the kiosk up, and they do so unconditionally. Nothing in stop or refresh asks whether the component just handed back by release can still be started.

DEFAULT does not mean enabled; it means the manifest decides. If the manifest declares the kiosk activity disabled, which is a common arrangement for a component that is switched on only when needed, then after release the platform refuses to start it. The helper's launch then probably ends in an ActivityNotFoundException, although I still have to check that the helper neither catches it nor enables the component itself. stop suffers most, because launchSettingsActivity has already run by then, so the caller gets an exception from an operation that is half finished.

Take a manifest that declares the activity disabled, and a release followed by refresh. The stored setting is DEFAULT, and refresh currently calls showMainScreen regardless. With the check in place, the setting leads to the manifest value, which is false, and showMainScreen is not called. After reset the stored setting is ENABLED, the check answers true without consulting the manifest, and refresh calls showMainScreen exactly as it does now.

The simplest alternative is to have stop and refresh enable the component before launching. I don't want that: it would quietly undo release, and a device that has been let go would get its kiosk back because somebody asked for a refresh. Catching the launch exception is no better, since it would also hide failures that have nothing to do with the enabled state. Asking the package manager first states the actual condition. It also survives a process restart, which a boolean field set by release and reset would not.

The answer has to cover every setting the platform can return. ENABLED is a plain yes. DEFAULT needs a second question, put to getActivityInfo with GET_DISABLED_COMPONENTS; without that flag a component disabled in the manifest is reported as not found, which would confuse disabled with undeclared. The enabled field of the result carries the declared value. Everything else is one of the disabled variants, so a default branch returning false covers them, including a component that something other than this class has disabled.

An undeclared activity is a different matter. It is a packaging mistake and not a released kiosk, and skipping the launch would bury it. When the manifest lookup throws NameNotFoundException I therefore answer true, so the launch goes ahead and reports the problem the way it would today. Some platform versions may already reject such a component when its setting is read, which is also a loud failure, so I see no need to handle that separately.

In stop, only the kiosk relaunch becomes conditional. launchSettingsActivity stays first and unconditional, so with a disabled kiosk the settings screen opens and simply remains in front. LockdownController2 and HistoryClearingLockdown both call super.stop(), so they pick up the new behaviour without changing, and the signatures stay as they are. With the component enabled, the call to startKioskActivityWithAutoLaunch keeps its arguments and its place in the order. A release on another thread between the check and the launch can still produce the old failure; closing that gap would need locking across callers, and I leave it out.

The component name is now needed for reading the setting as well as writing it, so it moves into one small private method. That guarantees that the component being checked is the one that release and reset change, built from the same context and the same getScreenClass. The comments need attention too: the description at the top says that stop relaunches the kiosk and refresh shows it, with no condition attached, and the remark in release should mention what follows from handing the state back.

A test should pin down the table of states with a mocked package manager: ENABLED launches, DEFAULT follows the declared value both ways, and COMPONENT_ENABLED_STATE_DISABLED does not launch. For stop it should also assert that the settings intent is started in the disabled case and that no exception escapes. One more case is worth having, where getActivityInfo throws NameNotFoundException and the launch is still attempted. Any existing test that mocks the package manager will probably need to stub the setting as ENABLED, because an unstubbed mock returns 0, which is DEFAULT, and then a null ActivityInfo.

@@ -2,13 +2,15 @@
  * Lockdown control built on the kiosk activity component and on activity launches; start and
  * enforce do nothing. stop launches the HomeIntents intent as a separate task and then relaunches
  * the kiosk activity with auto-launch, and refresh shows the kiosk main screen. release and reset
- * change the kiosk component's enabled state.
+ * change the kiosk component's enabled state; while that component is disabled, stop and refresh
+ * leave the kiosk alone.
  */
 package lockdown;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.google.inject.Inject;
@@ -39,12 +41,18 @@
     @Override
     public void stop() throws ProfileSwitchException {
         launchSettingsActivity();
-        kioskHelper.startKioskActivityWithAutoLaunch(context, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // With the kiosk disabled there is nothing to go back to, so the settings task stays in
+        // front.
+        if (isKioskActivityEnabled()) {
+            kioskHelper.startKioskActivityWithAutoLaunch(context, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
     }
 
     @Override
     public void refresh() {
-        kioskHelper.showMainScreen();
+        if (isKioskActivityEnabled()) {
+            kioskHelper.showMainScreen();
+        }
     }
 
     @Override
@@ -54,7 +62,8 @@
     @Override
     public void release() {
         // DEFAULT hands the state back to what the manifest declares, whereas reset forces the
-        // component enabled.
+        // component enabled. If the manifest declares it disabled, stop and refresh no longer
+        // bring the kiosk up until reset is called.
         setKioskActivityState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
@@ -63,10 +72,37 @@
         setKioskActivityState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
+    private boolean isKioskActivityEnabled() {
+        ComponentName kioskActivity = getKioskActivityComponent();
+        switch (packageManager.getComponentEnabledSetting(kioskActivity)) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return isEnabledInManifest(kioskActivity);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEnabledInManifest(ComponentName component) {
+        try {
+            // Without GET_DISABLED_COMPONENTS a disabled activity is reported as not found.
+            ActivityInfo info = packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An undeclared activity is a packaging mistake; let the launch itself report it.
+            return true;
+        }
+    }
+
+    private ComponentName getKioskActivityComponent() {
+        // The component is this app's package plus kioskHelper.getScreenClass().
+        return new ComponentName(context, kioskHelper.getScreenClass());
+    }
+
     private void setKioskActivityState(int newState) {
-        // The component is this app's package plus kioskHelper.getScreenClass(); DONT_KILL_APP
-        // keeps the app process alive while the state changes.
-        packageManager.setComponentEnabledSetting(new ComponentName(context, kioskHelper.getScreenClass()), newState,
+        // DONT_KILL_APP keeps the app process alive while the state changes.
+        packageManager.setComponentEnabledSetting(getKioskActivityComponent(), newState,
                 PackageManager.DONT_KILL_APP);
     }
 
